The schedule-demo sheet forgets what the user picked whenever its views are rebuilt, for example when the device is rotated. The chosen date and time go back to empty, and any validation message on display disappears, so the user has to pick again and may not notice it before saving.

Keep the picked date, the picked time and the error labels (their visibility, plus the wording of any that are showing) when the sheet is recreated, including after the system kills the process in the background. The support form should keep its error message too. A newly opened sheet must still start blank.

The date the user picks lives in exactly one place in this class: the TextView that onDateSelected receives as point. The method writes selectedDate into that view, hides dateErrorView, and records nothing else. When the views go away, the date goes with them, because onDestroyView only calls super and sets binding to null.

The platform does not fill this gap. A plain TextView leaves its text out of the saved view hierarchy unless freezesText is set, whereas an EditText saves its text by default. View visibility is never part of that saved state. So the text the user types into queriesEt, which is probably an EditText, survives a rotation, while the picked date, the picked time and the error labels do not. The result is a half-restored form, which is more confusing than a fully blank one.

The smallest remedy would be freezesText on the two pickers, either in the layout or on the views in code. I decide against it because it covers only the picked values. An error label that was showing would still vanish, and restoring visibility needs code in the fragment anyway. I prefer one mechanism that handles the pickers and the labels together.

Another option is one property each for the date and the time, updated in onDateSelected. That works for the date, but the time does not arrive through this method. TimeDialogShowListener holds the sheet in a final field, so the time is probably written to the view from there or from a class near it. Reading the views at the moment they are about to be lost catches every writer without asking any of them to change.

The state therefore becomes a small Bundle in a private formState property. captureFormState fills it from the views, and restoreFormState writes it back. The Bundle holds only strings and visibility integers, so keeping it after onDestroyView does not hold on to the destroyed views, and clearing binding still serves its purpose.

Timing matters at both ends. onDestroyView has to capture before super.onDestroyView runs, while the views are certainly intact. onSaveInstanceState captures as well, because the activity's state is saved before the views are destroyed. If the fragment has no view at that moment, for instance while it is detached, onSaveInstanceState passes on the last capture instead of writing nothing.

There is a subtler case. After process death, a fragment can be recreated and saved again before its view is ever built. If the saved Bundle were read only when the view appears, that second save would lose it. Reading it in onCreate closes the gap. It also settles reuse of an instance: if the same object is added again after being removed, onCreate runs with a null savedInstanceState, formState becomes null, and the form starts blank as it does today.

The restore belongs in onViewStateRestored and not at the end of onViewCreated. The listener code attaches TimeTextWatcher to queriesEt, and the platform puts the text of queriesEt back after onViewCreated returns, which calls that watcher. The watcher probably hides an error when the text changes, although its body still has to be checked. If the labels were restored first, the watcher could hide them again straight away. onViewStateRestored runs after the hierarchy has been restored, so the labels get the last word.

Take a picked date of "12 Mar 2025". At present, onDateSelected sets that text, a rotation builds a new view, and the new picker has no text because nothing wrote the date down. With the new behaviour the capture stores "12 Mar 2025" under picked_date, onSaveInstanceState nests it under the form key, onCreate in the new instance reads it, and the rebuilt picker shows the same string. The string is kept exactly as shown and is not parsed, which matches how onDateSelected treats selectedDate.

Now take a date error that is showing when the device rotates. Today the new label comes up however the layout inflates it, so a message that appeared at runtime is gone. In the new version the capture stores the visibility 0, which is View.VISIBLE, together with the message, and both are applied to the new label. If the user had already picked a date, onDateSelected has set the label to View.GONE, so 8 is stored with no text, and the label stays hidden after the rebuild.

I store the wording of a label only while it is visible. The mandatory and time messages may be set at runtime, so visibility alone could bring back an empty or wrong label. A hidden label, on the other hand, should keep its freshly inflated text, because a configuration change can also be a language change. A visible message does stay in the old language after a language switch, and I accept that, since it goes away as soon as the field is corrected.

The views are found by ID with ViewBindings.findChildViewById under the fragment's root. I use two small maps that pair a fixed name with each ID, and the Bundle keys come from those names. Using the numeric IDs as keys would be shorter, but resource IDs can change between builds, while the names do not. In the support form the captured pickers simply have no value, so the same code serves both forms, and the mandatory label is kept there as well.

Nothing changes for the code that opens the sheet. ActionClickListener creates it with the no-argument constructor, and that still works because all the new members are private or lifecycle overrides. One thing remains to be checked: if the save handler takes the date from somewhere other than the view, the displayed value and the submitted value could differ after a rotation. Reading it from the view is the likelier design, given how onDateSelected writes it.

Tests should recreate the fragment and compare the form before and after. They should pin down that a picked date and time survive, that a visible error returns with its wording even when queriesEt has text, and that an error hidden by onDateSelected stays hidden. Two more cases are worth having: a second save without a view must still carry the values, and a newly created sheet must open with empty pickers.

@@ -5,7 +5,8 @@
  * pick the full form (1) or a reduced support form (2), and attaches the click and text listeners.
  * binding exists from onCreateView until onDestroyView, and every use of it here goes through a
  * null-safe call. onDateSelected writes a picked date into the TextView passed to it and hides the
- * date error.
+ * date error. The picked date and time and the error labels are kept in formState, as plain strings
+ * and visibility values, so that a sheet whose views are rebuilt shows them again.
  */
 package app.demo.request
 
@@ -40,6 +41,28 @@
 import com.zoho.invoice.util.AppUtil
 
 class ScheduleDemoBottomSheet : BaseFragment(), DatePickerHelper.DateSelectionListener {
+    private companion object {
+        // Key of the nested form Bundle inside the fragment's saved instance state.
+        const val STATE_FORM = "schedule_demo_form_state"
+        // Appended to a name from ERROR_LABELS to form the keys of its two saved values.
+        const val SUFFIX_VISIBILITY = "_visibility"
+        const val SUFFIX_TEXT = "_text"
+
+        // Plain TextViews filled in by the pickers; the platform does not save their text. The
+        // names serve as Bundle keys because resource IDs can change between builds.
+        val PICKED_VALUES = mapOf(
+            "picked_date" to R.id.date_picker,
+            "picked_time" to R.id.time_picker
+        )
+
+        // Labels shown when validation fails, in either form.
+        val ERROR_LABELS = mapOf(
+            "date_error" to R.id.date_picker_error,
+            "time_error" to R.id.time_picker_error,
+            "mandatory_error" to R.id.mandatory_error_tv
+        )
+    }
+
     /**
      * Exposed as a plain field with no getter or setter for Java callers; non-null only between
      * onCreateView and onDestroyView.
@@ -51,8 +74,24 @@
      * other than 1 or 2 leaves the layout as inflated.
      */
     var requestType: Int = 1
+    /**
+     * The form as captureFormState last read it, or as it came from the saved instance state; null
+     * for a new sheet whose views have not been saved or destroyed yet. It holds no views, so it
+     * may outlive them.
+     */
+    private var formState: Bundle? = null
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
+
+    /**
+     * The saved form is read here rather than when the views are built, so a sheet that is saved
+     * again before it has a view still passes it on. An instance that is added anew gets a null
+     * savedInstanceState and therefore starts blank.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(STATE_FORM)
+    }
 
     /**
      * Only the stored value bankbiz_theme selects the Bankbiz style; a missing key (read as
@@ -148,7 +187,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Without a view there is nothing to read, so the form captured earlier is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { root -> formState = captureFormState(root) }
+        formState?.let { state -> outState.putBundle(STATE_FORM, state) }
+    }
+
+    /**
+     * Reads the picked values and the error labels below root into a new Bundle. The text of an
+     * error label is stored only while the label is visible, so a hidden one keeps its inflated
+     * text after a rebuild.
+     */
+    private fun captureFormState(root: View): Bundle {
+        val state = Bundle()
+        for ((name, id) in PICKED_VALUES) {
+            val picker = ViewBindings.findChildViewById<TextView>(root, id) ?: continue
+            state.putString(name, picker.text.toString())
+        }
+        for ((name, id) in ERROR_LABELS) {
+            val label = ViewBindings.findChildViewById<TextView>(root, id) ?: continue
+            state.putInt(name + SUFFIX_VISIBILITY, label.visibility)
+            if (label.visibility == View.VISIBLE) {
+                state.putString(name + SUFFIX_TEXT, label.text.toString())
+            }
+        }
+        return state
+    }
+
     override fun onDestroyView() {
+        // Read the form while the views are still intact; the same instance may build new ones.
+        view?.let { root -> formState = captureFormState(root) }
         super.onDestroyView()
         // Clearing the binding stops this fragment holding the destroyed views; the binding?.
         // calls in this class do nothing after this point.
@@ -214,12 +285,39 @@
         // Each listener gets this fragment and its own integer: 5 for save, 3 for the date picker,
         // 4 for the time field.
         binding?.saveBtn?.setOnClickListener(ClickDispatcher(this, 5))
+        // This watcher also runs when the platform restores the text of queriesEt, which is why
+        // the error labels are put back later, in onViewStateRestored.
         binding?.queriesEt?.addTextChangedListener(TimeTextWatcher(this))
         binding?.datePicker?.setOnClickListener(DialogActionClickListener2(this, 3))
         binding?.timeText?.setOnClickListener(IndexedClickListener(this, 4))
     }
 
     /**
+     * Runs each time the views are built, after the platform has restored those that save
+     * themselves. For a new sheet formState is null and the form stays as onViewCreated left it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        formState?.let { state -> restoreFormState(root, state) }
+    }
+
+    /**
+     * Counterpart of captureFormState; a value that is absent from state leaves its view as it is.
+     */
+    private fun restoreFormState(root: View, state: Bundle) {
+        for ((name, id) in PICKED_VALUES) {
+            val picker = ViewBindings.findChildViewById<TextView>(root, id) ?: continue
+            state.getString(name)?.let { picked -> picker.text = picked }
+        }
+        for ((name, id) in ERROR_LABELS) {
+            val label = ViewBindings.findChildViewById<TextView>(root, id) ?: continue
+            state.getString(name + SUFFIX_TEXT)?.let { message -> label.text = message }
+            label.visibility = state.getInt(name + SUFFIX_VISIBILITY, label.visibility)
+        }
+    }
+
+    /**
      * If point is not a TextView its text is left unchanged but the date error is still hidden;
      * selectedDate is shown exactly as given.
      */
